When the income list cannot be loaded, the screen shows the same "暂无数据" pane as a genuinely empty list, and nothing on that pane lets the user try again. A failed pull-down refresh also hides the rows that were already on screen, although they are still valid. The failure should say so and offer a retry on tap. A refresh that fails while rows are showing should leave those rows visible and report the problem only as a toast. Later load-more requests must then continue after those rows without repeating them.

Today a refresh that fails goes through onFile with refersh set to true. It finishes the refresh indicator, calls initError with R.mipmap.net_attention and the text "暂无数据", and then shows the server message as a toast. initError makes the netClude.qsNet pane visible and sets recyclerView to GONE. That is the same pane and the same text that onSuccess shows when a refresh returns no rows. The user therefore cannot tell "there is no income yet" from "the request failed", and the pane itself has no click listener.

The only way to recover is the pull-down gesture. Once the list is GONE and the pane is up, it is probably no longer obvious to anyone that the area can be pulled at all. The pane should work as a retry button and should name the failure.

The second half of the problem is what happens to rows already loaded. Suppose pages 1 and 2 are on screen, so mList holds 20 rows and page is 2. The user pulls down, and onRefresh sets page to 1 and refersh to true. If that request fails, the 20 rows are hidden behind "暂无数据", even though nothing is wrong with them. A failed refresh changes nothing about the data, so when rows are visible they should stay visible. The toast already carries the message.

For the retry, I register the activity as click listener of qsNet in initView. onClick dispatches by id through a switch, and the pane's id is not used anywhere in this class. So I compare the view itself, v == mBinding.netClude.qsNet, ahead of the switch and return after handling it. The existing title_back case stays as it is.

The tap calls a small reload method that uses swipeToLoad.autoRefresh(). That is the same path initView already uses for the first load: autoRefresh runs onRefresh, so page and refersh are set in one place and the header animation tells the user something is happening. I prefer this to calling mPresenter.getGoodIncomeDos directly from the click. The direct call would skip the indicator. dissRefresh would then find nothing refreshing, and the page and refersh bookkeeping would be duplicated.

reload ignores the tap while swipeToLoad reports isRefreshing() or isLoading(). This guard matters more for load-more than for a second refresh. A tap during a pending load-more would run onRefresh, which sets refersh to true and page to 1 before the load-more answer arrives. onSuccess would then treat appended-page rows as a refresh and replace the list with them. SmartRefreshLayout probably refuses autoRefresh anyway when it is not idle, but the guard makes the rule explicit and costs two calls the library already offers.

In onFile's refresh branch I now distinguish two situations. If mList is empty, or recyclerView is not VISIBLE, nothing usable is on screen. In that case the pane is shown with the text "加载失败，点击重试" instead of "暂无数据", so it states the failure and invites the tap. The visibility check covers a case the emptiness check misses. An earlier refresh may have returned no rows, which shows the pane while mList still holds the older rows, because onSuccess only clears mList when new rows arrive. Those rows are already hidden, and a failure must not suddenly bring them back. In every other case the list stays as it is and only the toast appears.

Keeping the rows brings a page-number problem. onRefresh has already set page to 1 before the request, and onFile has no memory of the earlier value. If the rows stay and page stays at 1, the next pull-up raises page to 2 and requests it again. onSuccess's load-more branch appends rows 11 to 20 a second time. So in the keep-rows branch I set page back to the number of pages the visible rows fill, (mList.size() + 9) / 10.

This uses the same ten-rows-per-page assumption that the load-more check in onSuccess already relies on with (page - 1) * 10. With 20 rows it gives 2, and with 25 rows (three pages, the last one partial) it gives 3. That matches the value page holds after the "已经是最后一页了" rollback. I considered saving the old page in a field inside onRefresh. Deriving it from what is actually displayed stays correct even when the old value was itself a half-finished load-more. It also needs no new state that every path would have to keep in sync.

Worked through, the first case is a first open with no network. Today autoRefresh leads to onRefresh with page 1, then onFile shows the pane with "暂无数据" and a toast, and the pane does nothing when tapped. Afterwards the pane reads "加载失败，点击重试", and a tap runs autoRefresh and onRefresh with page 1 again. A successful answer hides the pane and shows the list through the unchanged onSuccess path.

The second case has 20 rows and page 2 before a pull-down that fails. Today the rows are hidden, the pane says "暂无数据", and page is left at 1. Afterwards the 20 rows stay, the toast shows the message, and page is 2 again, so the next pull-up asks for page 3. A failed load-more is untouched: it still finishes the footer and steps page back. The empty-refresh case also keeps its "暂无数据" text, and tapping that pane simply tries again, which does no harm.

Beyond onFile, initView and onClick, the comments need to follow. The header comment says an empty or failed refresh shows the error pane in place of the list. That is now only true for a failure with nothing on screen, and the pane is also the retry control. The comment in initError should mention that the pane doubles as the retry button. The old onFile comment about hidden rows becomes false and is replaced.

A test should cover four cases. First, a failed first refresh shows the pane with the new text, and a click on it invokes the presenter for page 1. Second, a failed refresh over 20 visible rows leaves recyclerView VISIBLE with the pane GONE, and a following load-more requests page 3. Third, a failed refresh while the pane already shows "暂无数据" after an empty answer keeps the list hidden. Fourth, a click on the pane during a pending load-more does not reach the presenter.

@@ -3,7 +3,9 @@
  * refersh fields are set when a request starts and read when its answer arrives. The callback uses
  * them to decide whether to replace the list, append to it, or step the page back. autoRefresh at
  * start triggers the first load of page 1. Both success and failure clear the refresh or load-more
- * indicator, and an empty or failed refresh shows the error pane in place of the list.
+ * indicator. An empty refresh shows the error pane in place of the list; a failed refresh does so
+ * only when no rows are on screen and otherwise keeps the current rows. Tapping the error pane
+ * starts a new refresh.
  */
 package com.example.trip.activity.mine.wallect.detailed;
 
@@ -70,6 +72,9 @@
 
         mBinding.swipeToLoad.setOnRefreshListener(this);
         mBinding.swipeToLoad.setOnLoadMoreListener(this);
+        // Tapping the error pane reloads page 1, so a failed or empty load can be retried without
+        // pulling the list.
+        mBinding.netClude.qsNet.setOnClickListener(this);
         // This runs onRefresh, so the first page loads through the same path as a manual
         // pull-down.
         mBinding.swipeToLoad.autoRefresh();
@@ -78,11 +83,28 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mBinding.netClude.qsNet) {
+            reload();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 点击错误提示重新加载
+     */
+    private void reload() {
+        // A tap while a request is still running would start a second one and mix up page and
+        // refersh, so it is ignored.
+        if (mBinding.swipeToLoad.isRefreshing() || mBinding.swipeToLoad.isLoading()) {
+            return;
+        }
+        // Same path as the first load: autoRefresh shows the header and calls onRefresh.
+        mBinding.swipeToLoad.autoRefresh();
     }
 
     /**
@@ -122,7 +144,7 @@
      */
     public void initError(int image, String string) {
         // Shows the error pane and hides the list; only a refresh that returns rows makes the list
-        // visible again.
+        // visible again. The pane also works as the retry button, see onClick.
         mBinding.netClude.qsNet.setVisibility(View.VISIBLE);
         mBinding.recyclerView.setVisibility(View.GONE);
         mBinding.netClude.errorImage.setBackgroundResource(image);
@@ -174,9 +196,17 @@
     public void onFile(String msg) {
         if (refersh) {
             dissRefresh();
-            // A failed refresh shows the same empty-state pane as a refresh with no rows; the old
-            // rows stay in mList but are hidden.
-            initError(R.mipmap.net_attention, "暂无数据");
+            if (mList.isEmpty() || mBinding.recyclerView.getVisibility() != View.VISIBLE) {
+                // Nothing usable is on screen, so the pane reports the failure and a tap on it
+                // retries.
+                initError(R.mipmap.net_attention, "加载失败，点击重试");
+            } else {
+                // The rows of the last good refresh stay visible and only the toast reports the
+                // failure. onRefresh already reset page to 1, so it is set back to the number of
+                // pages these rows fill (ten rows per page), and the next load-more continues
+                // after them instead of appending page 2 again.
+                page = (mList.size() + 9) / 10;
+            }
         } else {
             mBinding.swipeToLoad.finishLoadMore();
             // Rolls the page back so the failed page is requested again on the next load-more.
